The M-Pesa paybill test only refreshes the pay result page after the bill has been marked paid. A page that shows success on any refresh, or on a payment that belongs to a different bill, would therefore still pass. Please cover both situations. A refresh while nothing is paid, and a refresh after only another bill is paid, must leave the page processing with the time left to pay. Once its own payment is in, the page must show success with its own sale order's code and not the other bill's. The existing checks must all stay.

The test follows a single path. It places an order, opens the paybill page, taps OK and checks that the result page is still processing. As the header comment says, only then is the bill marked paid and refresh tapped, and the success block and the sale order's code must appear. The unpaid state is therefore checked only as the page opens, and refresh is tapped only when the expected answer is already success.

That order leaves two faults undetected. The first is a page that treats a tap on refresh as proof of payment, whatever the server answers. The second is a page that looks at the wrong bill, for example the latest paid one. The existing test has a single order and a single payment, so a mix-up between bills has nothing to show itself on. For a payment page, both faults would tell a customer that an unpaid order is settled.

Take a page that shows success on every refresh. Under the present lines, `ll_payment_success` is `GONE` when the page opens, and `ll_payment_processing` and `tv_payleft_time` are shown, so the unpaid checks pass. The later refresh then shows success, which is also what the test expects. Under the new lines, the first refresh happens with nothing paid. `waitFor { ... isShown }` becomes true, and `assertFalse` fails the test at that point.

Now take a page that reacts to any payment. The new test places two orders with `placeOrder(300101)` and opens the result for `billId`. It marks only `otherBillId` paid and refreshes again. A page that mixes up the bills shows success here and fails, while a correct page stays in processing. I use the same product id for both orders, because the bill is what must tell them apart, and 300101 is the id the existing test already orders with.

The delicate part is proving that something does not happen. If I only called the processing check straight after the tap, it would prove little: the success block is still `GONE` at that moment, so the check could pass before the server's answer reaches the page. Instead I wait for the success block to appear and require that this wait fails. `waitFor` is already used inside `assertTrue`, so it probably returns false when its time runs out instead of throwing, but that still has to be checked. The cost is two full waits in the new test, which I accept because a shorter check could miss a late wrong answer.

After each of those waits I run the full unpaid check again, so the success block must be `GONE` and both the processing block and the time left must be shown. Without this, a page that goes blank after a refresh would pass, since it shows no success either. The paybill page is opened with 1800, which I take to be the seconds left to pay, so the countdown should not run out during the waits.

The new test then marks `billId` itself paid and refreshes once more. This shows that the earlier refreshes have not left the page stuck, and it stops the test from being satisfied by a page that never changes. At that point both bills are paid, so the sale order code becomes a useful check. The page must contain the code of the single sale order of `billId` and must not contain the code of the other bill's. I assume that the stub gives each sale order its own code and that neither code contains the other. If that is wrong, the last assertion fails visibly and does not hide a fault.

Both tests need the same way into the result page, so I move that setup into small private functions instead of copying it. `openPaybill` builds the same `NativePay` with `"P777"` and 4799.0 and passes the same arguments to `IntentController`. `openResult` taps `tv_mpesa_ok` and returns the started `PayResultActivity`. `assertProcessing` holds the two unpaid assertions with their conditions unchanged, so the existing test checks exactly what it checked before. I keep them in this class, because they describe the paybill path and nothing else here suggests a wider use.

I considered adding the early refresh to the existing test, but I prefer a separate one. The existing test shows the plain path from paybill to paid, and a failure there should keep meaning that this path is broken. One new test can hold both negative cases, because they share the same open page and differ only in what has been paid. The header comment describes a single run today, so it also has to mention the second one.

@@ -3,6 +3,8 @@
  * opens for its bill, and its OK button leads to the pay result page. The result page must first
  * show the processing state with the time left to pay. Only then is the bill marked paid and
  * refresh tapped, after which the success block and the sale order's code must appear.
+ * A second run refreshes too early, first with nothing paid and then with only another bill paid.
+ * Neither may show success; the bill's own payment must.
  */
 package net.elrotia.shop.part.pay.activity
 
@@ -20,6 +22,7 @@
 import net.elrotia.shop.windowY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,7 @@
     fun thePaybillPageLeadsToAResultThatShowsPaidOnlyOnceThePaymentIsIn() {
         // The bill id links the placed order, the paybill intent and the later markPaid call.
         val billId = OrdersTestApp.placeOrder(300101).get("billId").asLong
-        val mpesa = NativePay("M-PESA", "MPESA", PayApi.PAYBILL, "P777", 4799.0)
-        IntentController.toMPesaPayBillActivity(OrdersTestApp.host(), NativePayResult(mpesa = mpesa, billId = billId), 1800, false)
-        val paybill = OrdersTestApp.started(MpesaPayBillActivity::class.java)
+        val paybill = openPaybill(billId)
         val texts = shownTexts(paybill.window.decorView)
         assertTrue(texts.containsAll(listOf("2", "4", "7", "P777")))
         // the business number on screen, a box a digit in one row (six boxes 0 px wide)
@@ -61,11 +62,8 @@
         assertEquals(1, (0 until boxes.childCount).map { windowY(boxes.getChildAt(it)) }.distinct().size)
         savePng(paybill, "mpesa-paybill")
 
-        paybill.findViewById<View>(R.id.tv_mpesa_ok).performClick()
-        val result = OrdersTestApp.started(PayResultActivity::class.java)
-        // Unpaid: still processing, with the time left to pay.
-        assertTrue(waitFor { result.findViewById<View>(R.id.ll_payment_success).visibility == View.GONE })
-        assertTrue(result.findViewById<View>(R.id.ll_payment_processing).isShown && result.findViewById<View>(R.id.tv_payleft_time).isShown)
+        val result = openResult(paybill)
+        assertProcessing(result)
 
         // The bill is marked paid only after the unpaid state was checked, so the refresh below is
         // what must turn the page to paid.
@@ -77,4 +75,51 @@
         val code = OrdersTestApp.saleOrders(billId).single().get("code").asString
         assertTrue(shownTexts(result.window.decorView).any { it.contains(code) })
     }
+
+    @Test
+    fun aRefreshKeepsProcessingUntilTheBillsOwnPaymentIsIn() {
+        val billId = OrdersTestApp.placeOrder(300101).get("billId").asLong
+        val otherBillId = OrdersTestApp.placeOrder(300101).get("billId").asLong
+        val result = openResult(openPaybill(billId))
+        assertProcessing(result)
+
+        // Nothing is paid yet, then only the other bill is: neither refresh may show success.
+        assertRefreshKeepsProcessing(result)
+        synchronized(OrdersTestApp.server) { PayApi.markPaid(OrdersTestApp.server.store, otherBillId) }
+        assertRefreshKeepsProcessing(result)
+
+        // Its own payment settles it, and the page names its own sale order, not the other one.
+        synchronized(OrdersTestApp.server) { PayApi.markPaid(OrdersTestApp.server.store, billId) }
+        result.findViewById<View>(R.id.tv_payment_refresh).performClick()
+        assertTrue(waitFor { result.findViewById<View>(R.id.ll_payment_success).isShown })
+        val code = OrdersTestApp.saleOrders(billId).single().get("code").asString
+        val otherCode = OrdersTestApp.saleOrders(otherBillId).single().get("code").asString
+        val texts = shownTexts(result.window.decorView)
+        assertTrue(texts.any { it.contains(code) })
+        assertFalse(texts.any { it.contains(otherCode) })
+    }
+
+    private fun openPaybill(billId: Long): MpesaPayBillActivity {
+        val mpesa = NativePay("M-PESA", "MPESA", PayApi.PAYBILL, "P777", 4799.0)
+        IntentController.toMPesaPayBillActivity(OrdersTestApp.host(), NativePayResult(mpesa = mpesa, billId = billId), 1800, false)
+        return OrdersTestApp.started(MpesaPayBillActivity::class.java)
+    }
+
+    private fun openResult(paybill: MpesaPayBillActivity): PayResultActivity {
+        paybill.findViewById<View>(R.id.tv_mpesa_ok).performClick()
+        return OrdersTestApp.started(PayResultActivity::class.java)
+    }
+
+    /** Unpaid: still processing, with the time left to pay. */
+    private fun assertProcessing(result: PayResultActivity) {
+        assertTrue(waitFor { result.findViewById<View>(R.id.ll_payment_success).visibility == View.GONE })
+        assertTrue(result.findViewById<View>(R.id.ll_payment_processing).isShown && result.findViewById<View>(R.id.tv_payleft_time).isShown)
+    }
+
+    /** Waits the full time for a success that must not come, so a late answer is caught too. */
+    private fun assertRefreshKeepsProcessing(result: PayResultActivity) {
+        result.findViewById<View>(R.id.tv_payment_refresh).performClick()
+        assertFalse(waitFor { result.findViewById<View>(R.id.ll_payment_success).isShown })
+        assertProcessing(result)
+    }
 }
